The give record screen always starts with the first tab highlighted, so another part of the app cannot send a user straight to the records they have received. The choice of tab is also lost when the activity is recreated. After a configuration change, the first tab can be highlighted above the list of the second one. Let the code that opens the screen say which of the two record types to show first, and keep the user's selected tab through recreation. Opening the screen without a choice must still show the given records.

The activity builds two tabs, "我的赠送" with tag 0 and "我的获赠" with tag 1. It passes each one to addTab with no second argument. In TabLayout, that form selects a tab only when it is the first one added, so tag 0 is highlighted every time initView runs. Neither the intent nor savedInstanceState is consulted, although initView already receives the latter.

The first load is separate from the tab bar. initData calls viewModel.getList() without setting a type, and the comment on initTabLayout explains that this works because the view model's default type 0 matches the first tab's tag. That agreement holds only for a fresh view model. The highlighted tab and the requested type are two independent values that happen to start out equal.

They stop being equal after a configuration change. A view model obtained through viewModels survives the recreation, so if the user was on the second tab, viewModel.type is still 1. The new TabLayout highlights the tab with tag 0, and initData then asks for type 1. The user sees the received records under the heading for given records. Tapping the highlighted tab does not help, because TabLayout reports that tap as a reselection and not through onTabSelected.

Process death gives a milder version of the same loss. The view model is created again with type 0, so the tab and the list agree, but the user's choice of the second tab is gone. Both cases have one cause: the activity keeps no record of which tab is selected. The missing entry option has the same cause, since there is no place to put a requested type before the tabs are built.

I therefore give the activity one field, selectedType, that holds the type of the highlighted tab. initView fills it before initTabLayout runs, the tabs read it to decide which one is selected, initData copies it into viewModel.type, and onTabSelected updates it. Every path that changes the tab or starts the first load then goes through the same value, and the two can no longer drift apart.

An alternative is to read viewModel.type when building the tabs, which would be enough for rotation. It would not cover process death, because the type there is back at its default, and it would not give callers a way to choose. Another is to call select() on the second tab after the listener is attached. That would trigger getList from onTabSelected, and initData would then load again, so the screen would make two requests on opening. Using the addTab overload with a setSelected argument, before the listener is added, avoids this.

For callers I add newIntent, which takes a Context and a type and defaults to TYPE_GIVEN. The extra's key, EXTRA_TYPE, is public as well, because not every caller builds an Intent from the class. The tools entry for this screen in MyViewModel refers to the activity only by GiveRecordActivity::class.java.name, so code that starts from such a name can attach the extra itself. That entry passes no type, and it keeps opening on the given records.

The constants TYPE_GIVEN and TYPE_RECEIVED are 0 and 1, the same numbers the tabs carry as tags today. This matters because the comment in onTabSelected says the tag goes to the repository as the record type. Changing those numbers would change the request, so I only give them names. The tags remain Int values, and the cast in the listener holds as before.

There are two sources for the starting type, so their order needs a rule. The intent expresses what the caller wanted when the screen opened, while the saved state expresses what the user last chose. An activity recreated by the system receives its launching intent again. If the intent won, a user who moved to the other tab would be thrown back on rotation. So the saved value takes precedence, and the extra is used when there is no saved bundle or the bundle lacks the key.

A few inputs make this concrete. With an extra of 1 and no saved state, the present lines ignore the extra, highlight tag 0 and load the view model's type 0. The new lines set selectedType to 1, pass false for the first tab and true for the second, and initData sets viewModel.type to 1 before calling getList. If the user then taps the first tab and rotates, the bundle holds 0 while the extra still holds 1, and resolveType returns 0, so the given records stay on screen.

An extra outside the two known types needs an answer too. With a value such as 7, neither comparison in initTabLayout would be true, no tab would be highlighted, and the unknown number would reach the view model. resolveType maps anything other than TYPE_RECEIVED to TYPE_GIVEN, so 7 behaves like a missing extra. I prefer this to throwing, because showing the default tab is a harmless result for a mistaken argument.

The solution relies on initView running before initData, and on the base class handing the real saved bundle to initView. Both are probably true, given the names and the parameter, but they should be checked in BaseActivity. Launch mode also deserves a look. If the activity is declared singleTop and is already at the front, a second intent would arrive through onNewIntent, which I leave alone. With the standard mode, each launch creates a new instance that reads its own extra.

Some comments have to follow the behaviour. The one on initTabLayout speaks of the automatic selection of the first tab and of initData relying on the default type 0, and both statements become false. I rewrite it to say that the starting tab is selected explicitly and that initData loads the type of that tab. The comment about adding the listener late stays relevant, since that order is still what prevents a second fetch. The overview at the top of the file gains a short account of where the starting tab comes from.

A test should pin down the starting choice and the agreement between tab and type. Without an extra, the selected position is 0 and the first request has type 0; with TYPE_RECEIVED, the position is 1 and the first request has type 1, and exactly one request is made. With 7, the result matches the case without an extra. Recreating the activity after selecting the second tab should leave position 1 selected with type 1 loaded. The last case worth writing opens with TYPE_RECEIVED, selects the first tab and recreates, which proves that the saved value beats the intent.

@@ -3,9 +3,14 @@
  * a tab stores its tag as the view model's type and reloads from the first page. A pull calls
  * getList and a load-more swipe calls getListMore. The activity observes two values from the view
  * model: refreshState ends the header or footer animation, and list replaces the adapter's data.
+ *
+ * The tab shown first comes from the saved state after a recreation, and otherwise from the
+ * EXTRA_TYPE extra of the intent. Without either, the screen opens on the given records.
  */
 package com.bridalix.app.ui.activity.give
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +33,39 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class GiveRecordActivity : BaseActivity() {
+
+    companion object {
+        /** Records the user has given to others. Tag of the first tab, and the default type. */
+        const val TYPE_GIVEN = 0
+
+        /** Records the user has received from others. Tag of the second tab. */
+        const val TYPE_RECEIVED = 1
+
+        /**
+         * Optional Int extra with the type to show first, for callers that start the activity by
+         * its class name. Other callers can use newIntent.
+         */
+        const val EXTRA_TYPE = "give_record_type"
+
+        // Key of the selected type in the saved instance state
+        private const val STATE_TYPE = "give_record_selected_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given type. A type other than
+         * TYPE_GIVEN or TYPE_RECEIVED opens the given records.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_GIVEN): Intent =
+            Intent(context, GiveRecordActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+    }
+
     private val viewModel by viewModels<GiveRecordViewModel>()
+
+    /**
+     * Type of the highlighted tab. Resolved in initView before the tabs are built, and updated
+     * whenever the user selects another tab.
+     */
+    private var selectedType = TYPE_GIVEN
 
     // Inflates the binding reflectively and sets it as the content view on first access
     private val binding by lazy {
@@ -48,13 +85,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolBar.setLeftClickListener { finish() }
+        // The tabs and the first load both depend on this value.
+        selectedType = resolveType(savedInstanceState)
         initTabLayout()
         initRefreshLayout()
         initListView()
     }
 
     override fun initData() {
+        // The view model may be new or may have survived a recreation, so its type is always set
+        // to match the highlighted tab.
+        viewModel.type = selectedType
         viewModel.getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+    }
+
+    /**
+     * Returns the type to show first. The saved state wins over the intent, because a recreated
+     * activity gets its old intent again while the user may have switched tabs since. An unknown
+     * type falls back to TYPE_GIVEN, so one of the two tabs is always selected.
+     */
+    private fun resolveType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TYPE, TYPE_GIVEN)
+        val type = savedInstanceState?.getInt(STATE_TYPE, requested) ?: requested
+        return if (type == TYPE_RECEIVED) TYPE_RECEIVED else TYPE_GIVEN
     }
 
     override fun startObserve() {
@@ -81,25 +139,26 @@
     }
 
     /**
-     * The listener is added after both tabs exist. The automatic selection of the first tab
-     * therefore does not trigger a fetch. The first load comes from initData, which uses the view
-     * model's default type 0, matching the first tab's tag.
+     * Selects the tab whose tag equals selectedType. The listener is added after both tabs exist,
+     * so this initial selection does not trigger a fetch. The first load comes from initData,
+     * which passes the same selectedType to the view model.
      */
     private fun initTabLayout() {
         binding.tabLayout.run {
             addTab(newTab().apply {
                 text = "我的赠送"
-                tag = 0
-            })
+                tag = TYPE_GIVEN
+            }, selectedType == TYPE_GIVEN)
             addTab(newTab().apply {
                 text = "我的获赠"
-                tag = 1
-            })
+                tag = TYPE_RECEIVED
+            }, selectedType == TYPE_RECEIVED)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The tag is set to an Int on each tab above, so the cast holds. The same
                     // tab's tag goes to the repository as the record type.
-                    viewModel.type = tab.tag as Int
+                    selectedType = tab.tag as Int
+                    viewModel.type = selectedType
                     viewModel.getList()
                 }
 
